The reprint dialog lets people choose an output directory for the questionnaires, but offers no way to look inside it. Whether earlier PDFs are already there can only be checked by leaving the dialog and finding the folder by hand. It should be possible to open the chosen directory in the system's file manager from the dialog, with a clear message when that cannot work.

The output directory row currently holds three components: the caption, the label with the chosen path, and the browse button, kept together by split(3). It tells the user where the files will go but not what is already there. Someone reprinting sheets probably has earlier PDFs in the same place, so a look at the folder before starting is useful. The row is the natural home for this, because the path is already shown there.

I add a button labelled "Öffnen" behind the browse button and hand the directory to java.awt.Desktop, which is part of the standard library and leaves the choice of file manager to the platform. The row then has four components, so its split value has to become 4; with 3, the new button would fall out of the group. The comment above the row says the pattern row uses the same layout, which stops being true, so it has to say that the pattern row stays at split(3).

The button needs the same validity check that getCommand starts with, beginning with the null path. Calling getCommand from the button is tempting, but that method is protected and not final, so a subclass may add conditions that have nothing to do with viewing a folder. I therefore let the existing body become a private check of the directory alone, and getCommand returns its result. Its return value is unchanged for every path. ReprintQuestionnaireAction and ReprintQuestionnairesAction both extend this dialog, so both gain the button without any change of their own.

With no directory chosen, getPath() gives null. Today getCommand answers that with an error text, and there is nothing to click for viewing. Afterwards getCommand answers with the same text, and clicking the new button shows that text in a message box instead of passing null to new File. With an existing, valid directory such as /tmp/boegen, getCommand returns null before and after, and the click opens /tmp/boegen. If the platform refuses with an IOException, the user sees "Das Verzeichnis konnte nicht geöffnet werden". Where Desktop or its OPEN action is not supported, the button is disabled from the start, and isDesktopSupported is asked first because getDesktop throws on such systems. A directory deleted between the check and the open call would still raise an IllegalArgumentException; that window is so short that I leave it alone.

A test should pin down that getCommand still gives an error for a null path and null for a valid temporary directory, since that method now delegates. The opening itself depends on the desktop environment, so I would check it by hand: once with no directory chosen, once with a valid one, and once to confirm that the four components of the row sit on one line. Opening the folder changes neither the chosen path nor any stored property, so a user can look and then carry on with the reprint.

@@ -10,11 +10,14 @@
 
 import de.talvano.common.Stuff;
 
+import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -92,11 +95,17 @@
                                 + "jeweils genügend " + "Exemplare aus dem Drucker."));
         outputDirChooser = new FileSelector(FileDialogMode.SAVE_DIR, "genquestionnaires");
         output.add(Box.createVerticalStrut(5));
-        // split(3) keeps the caption, the chosen-directory label and the browse button in one row;
-        // the pattern row below uses the same layout.
-        output.add(UiFactory.createLabel("Ausgabeverzeichnis:"), new CC().split(3));
+        // split(4) keeps the caption, the chosen-directory label, the browse button and the open
+        // button in one row; the pattern row below has one component less and uses split(3).
+        output.add(UiFactory.createLabel("Ausgabeverzeichnis:"), new CC().split(4));
         output.add(outputDirChooser.getLabel());
         output.add(outputDirChooser.getButton());
+        JButton openDirButton = new JButton("Öffnen");
+        // Without platform support for opening directories the button stays disabled.
+        openDirButton.setEnabled(Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
+        openDirButton.addActionListener(e -> openOutputDir());
+        output.add(openDirButton);
         // Caps the field at its preferred size, the width of its 30 columns, so the layout does
         // not stretch it.
         filenamePatternField.setMaximumSize(filenamePatternField.getPreferredSize());
@@ -161,6 +170,32 @@
      */
     @Override
     protected String getCommand() {
+        return checkOutputDir();
+    }
+
+    /**
+     * Zeigt das gewählte Ausgabeverzeichnis im Dateimanager des Systems an
+     */
+    private void openOutputDir() {
+        String error = checkOutputDir();
+        if (error == null) {
+            try {
+                Desktop.getDesktop().open(new File(outputDirChooser.getPath()));
+            } catch (IOException ex) {
+                error = "Das Verzeichnis konnte nicht geöffnet werden";
+            }
+        }
+        if (error != null) {
+            JOptionPane.showMessageDialog(outputDirChooser.getButton(), error);
+        }
+    }
+
+    /**
+     * Prüft das Ausgabeverzeichnis
+     *
+     * @return Fehlermeldung oder null, wenn das Verzeichnis nutzbar ist
+     */
+    private String checkOutputDir() {
         // Ziel prüfen
         if (outputDirChooser.getPath() == null
         // gültiges Verzeichnis?
